When the medal ranking screen is built from a layout in which a required view is absent or has the wrong class, onViewCreated crashes with a NullPointerException or ClassCastException that does not say which view id is at fault. Only the first fault shows, so a layout with several has to be fixed one crash at a time. The screen should instead fail before it sets up any view, with a single IllegalStateException that names every faulty id, the expected class and what was found. A correct layout must behave exactly as it does now.

onViewCreated depends on seven views: the refresh layout, the RecyclerView, bottom_lay, the three rank head layouts and the toolbar. It fetches each one with findViewById at the point where it first needs it, and uses the result straight away. findViewById returns null when the id is not in the inflated tree, and nothing in these lines tests for that. The code therefore assumes that the layout is right and has no words of its own for the case where it is not.

What happens on a bad layout depends on which view is affected. For rankListRefreshLayout, a null is assigned to a non-null lateinit property, so Kotlin's own null check throws a NullPointerException that talks about the expression and not about the id. For bottom_lay, the null goes into apply and the first call on it, setBackgroundColor, fails. For the rank heads, the null is handed to the MedalRankItemHolder constructor, which probably takes a non-null View, so the failure is again a generic null error.

The rank heads are the worst of these. Three almost identical lookups sit in one listOf call, and nothing in the exception message separates rank_1_head_lay from rank_2_head_lay or rank_3_head_lay. Only a line number can tell them apart, and only if the stack trace still carries accurate ones.

A view of the wrong class is the second kind of fault. The type argument of findViewById is not verified inside the call, so the cast happens where the result is used. If action_bar is a plain AppCompat Toolbar where the code asks for a MaterialToolbar, a ClassCastException names the two classes but not the id. The id is the thing one searches for in the XML, so it belongs in the message.

The third weakness is that the lookups are interleaved with the setup. A missing action_bar is discovered only after rankListRefreshLayout, bottomItem and rankItems have been assigned, because the toolbar comes last of the seven. It also means that a layout with two faults reveals the second one only after the first has been repaired.

I want one step at the start of onViewCreated that finds all seven views, and either returns them with non-null types or throws once with the full list. findRankViews does this. It asks a small RankViewLookup for each id together with the expected class, and the lookup records a description of every fault as it goes. The result is a RankViews object, and the rest of onViewCreated reads its views from there instead of searching the tree again.

The smaller alternative is to wrap each lookup in requireNotNull with a message. That would name the id, but it would still stop at the first fault, still leave the setup half done, and still say nothing useful about a wrong class. Another option is to skip whatever is missing and carry on. I reject that one because the fields are lateinit: the failure would only move to whichever callback touches the unassigned field later, where it is harder to understand.

For the class test I pass a Class object and use isInstance and cast. isInstance returns false for null, so a single condition covers both faults, and the message then distinguishes them by whether anything was found. It accepts the same views as the casts it replaces, subclasses included. bottom_lay and the three heads are requested as plain View, so any kind of view still satisfies them, as it does today.

The lookup returns null exactly when it has recorded a fault. That lets findRankViews test the seven locals for null, throw, and rely on smart casts afterwards, without any use of the !! operator. A null in any one of them implies at least one recorded fault, so the exception text can never have an empty list at the end. The ids are turned into names with getResourceEntryName, which is called only on the failing path, so a good layout pays nothing for it.

Take a layout without rank_2_head_lay in which action_bar is an AppCompat Toolbar. Under the present lines, the rankItems assignment fails on a null and the message does not contain rank_2_head_lay; the toolbar problem is not mentioned at all. Under the new lines, the message is "Cannot set up fragment_medal_rank: rank_2_head_lay is missing, expected android.view.View; action_bar is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Both repairs can then be made in one go.

With a correct layout, every lookup returns the same view that findViewById gives now, and the configuration blocks that follow receive the same objects in the same order. rankItems must keep its order, because index 0 has to wrap rank_1_head_lay and so on. For that reason I keep the explicit listOf with three holders and give each head its own named property, so that the mapping stays readable where the order matters.

The exception type does change on a bad layout, from NullPointerException or ClassCastException to IllegalStateException. It is thrown out of a lifecycle method, so it is unlikely that anything catches the old types on purpose, but that should be checked. The public lateinit fields keep their names and types. DialogClickListener and DispatchFunction both cast their target to MedalRankFragment, and those casts are unaffected.

RankViews stays a local value in onViewCreated and is not stored in a field. The view model is scoped to the fragment and outlives the view, so onViewCreated can run again for a new view, and each run should look up its own tree. A stored copy would be one more reference to a destroyed view. The header comment describes what onViewCreated does, so it needs to mention the lookup and the way it fails.

A test should call onViewCreated with trees that are faulty in known ways. One missing id should give an IllegalStateException containing that id and the expected class. Two faults, one absent view and one wrong class, should both appear in the same message. In either case, rankListRefreshLayout should still be uninitialized afterwards, which proves that the check precedes the setup. A last case with the real layout should confirm that nothing is thrown and that the three entries of rankItems follow the order of the heads.

@@ -1,7 +1,9 @@
 /*
  * Shows a medal ranking screen: a pull-to-refresh list of ranked users, three top slots and a
  * bottom bar (bottomItem), all drawn with MedalRankItemHolder. onCreate gets MedalRankViewModel
- * and starts loadMedalRank before any view exists. onViewCreated then builds the views and
+ * and starts loadMedalRank before any view exists. onViewCreated then looks up every view it needs
+ * in one pass and throws a single IllegalStateException listing all missing or wrongly typed ids.
+ * If there are none, it sets the views up and
  * subscribes to the view model's LiveData. Each subscription goes through FunctionObserver
  * wrapping a dispatch object that is given this fragment and an integer selector. The view fields
  * are lateinit, so anything that touches them, such as MedalRankConsumer, can only run after
@@ -76,7 +78,10 @@
 
         val context = requireContext()
 
-        rankListRefreshLayout = view.findViewById(R.id.medal_rank_refresh_lay)
+        // Done before any field is assigned, so a faulty layout never leaves the screen half set up.
+        val views = findRankViews(view)
+
+        rankListRefreshLayout = views.refreshLayout
         rankListRefreshLayout.apply {
             setRefreshHeader(TalvodexRefreshHeader(this@MedalRankFragment.context))
             setRefreshFooter(DefaultLoadMoreHighFooter(this@MedalRankFragment.context).apply {
@@ -92,7 +97,7 @@
         }
 
 
-        view.findViewById<RecyclerView>(R.id.medal_rank_rv).apply {
+        views.rankList.apply {
             // The qualified this@MedalRankFragment is needed because inside apply a bare adapter
             // would mean the RecyclerView's own property. The field is assigned first and then
             // handed to the list.
@@ -102,7 +107,7 @@
             this.adapter = this@MedalRankFragment.adapter
         }
 
-        view.findViewById<View>(R.id.bottom_lay).apply {
+        views.bottomLay.apply {
             setBackgroundColor(Color.parseColor("#F8F8F8"))
             // The holder wraps bottom_lay itself, so bind and clear show and hide the whole bar.
             bottomItem = MedalRankItemHolder(this)
@@ -111,12 +116,12 @@
         // Order is significant: index 0 wraps rank_1_head_lay, 1 wraps rank_2_head_lay and 2 wraps
         // rank_3_head_lay.
         rankItems = listOf(
-            MedalRankItemHolder(view.findViewById(R.id.rank_1_head_lay)),
-            MedalRankItemHolder(view.findViewById(R.id.rank_2_head_lay)),
-            MedalRankItemHolder(view.findViewById(R.id.rank_3_head_lay))
+            MedalRankItemHolder(views.rank1HeadLay),
+            MedalRankItemHolder(views.rank2HeadLay),
+            MedalRankItemHolder(views.rank3HeadLay)
         )
 
-        view.findViewById<MaterialToolbar>(R.id.action_bar).apply {
+        views.toolbar.apply {
             setNavigationOnClickListener(DialogClickListener(this@MedalRankFragment, 10))
             setOnMenuItemClickListener(CallbackBridge(this@MedalRankFragment))
         }
@@ -133,6 +138,92 @@
             viewLifecycleOwner,
             FunctionObserver(MedalRankConsumer(this, 0))
         )
+    }
+
+    /**
+     * Looks up every view that onViewCreated works with. All ids are tried before anything is
+     * thrown, so a layout with several faults reports them together.
+     *
+     * @throws IllegalStateException if any view is missing or is not of the expected class
+     */
+    private fun findRankViews(root: View): RankViews {
+        val lookup = RankViewLookup(root)
+
+        val refreshLayout = lookup.find(R.id.medal_rank_refresh_lay, SmartRefreshLayout::class.java)
+        val rankList = lookup.find(R.id.medal_rank_rv, RecyclerView::class.java)
+        val bottomLay = lookup.find(R.id.bottom_lay, View::class.java)
+        val rank1HeadLay = lookup.find(R.id.rank_1_head_lay, View::class.java)
+        val rank2HeadLay = lookup.find(R.id.rank_2_head_lay, View::class.java)
+        val rank3HeadLay = lookup.find(R.id.rank_3_head_lay, View::class.java)
+        val toolbar = lookup.find(R.id.action_bar, MaterialToolbar::class.java)
+
+        // find returns null only after recording a fault, so the message always names at least one
+        // id. The null tests also smart-cast the values for the constructor call below.
+        if (refreshLayout == null ||
+            rankList == null ||
+            bottomLay == null ||
+            rank1HeadLay == null ||
+            rank2HeadLay == null ||
+            rank3HeadLay == null ||
+            toolbar == null
+        ) {
+            throw IllegalStateException(lookup.describeFaults())
+        }
+
+        return RankViews(
+            refreshLayout = refreshLayout,
+            rankList = rankList,
+            bottomLay = bottomLay,
+            rank1HeadLay = rank1HeadLay,
+            rank2HeadLay = rank2HeadLay,
+            rank3HeadLay = rank3HeadLay,
+            toolbar = toolbar
+        )
+    }
+
+    /**
+     * The views of one inflated fragment_medal_rank. It belongs to a single onViewCreated call and
+     * is not kept in a field, so it does not hold on to a destroyed view.
+     */
+    private class RankViews(
+        val refreshLayout: SmartRefreshLayout,
+        val rankList: RecyclerView,
+        val bottomLay: View,
+        val rank1HeadLay: View,
+        val rank2HeadLay: View,
+        val rank3HeadLay: View,
+        val toolbar: MaterialToolbar
+    )
+
+    /**
+     * Finds views below root and remembers each id that could not be resolved as requested.
+     */
+    private class RankViewLookup(private val root: View) {
+
+        /**
+         * One description per failed lookup, in lookup order.
+         */
+        private val faults = ArrayList<String>()
+
+        /**
+         * Returns the view with the given id, or null after recording why it cannot be used.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found: View? = root.findViewById<View>(id)
+            // isInstance is false for null too, so both kinds of fault continue below.
+            if (type.isInstance(found)) {
+                return type.cast(found)
+            }
+
+            val name = root.resources.getResourceEntryName(id)
+            val actual = if (found == null) "missing" else found.javaClass.name
+            faults.add("$name is $actual, expected ${type.name}")
+            return null
+        }
+
+        fun describeFaults(): String {
+            return "Cannot set up fragment_medal_rank: " + faults.joinToString("; ")
+        }
     }
 
     /**
